Building a restart lambda for one of the three routes means passing the right route number by hand next to captures that are kept as plain objects. Nothing ties the two together, so a wrong number, or captures meant for another route, still compiles and only goes wrong when the route recomposes. Give callers a way to create the lambda for a specific route in which the compiler checks the capture types and no route number has to be supplied. Existing construction calls must keep compiling and behave exactly as they do today, including for unlisted numbers.

The class serves three routes from one object. It keeps an int called variant, an int called changed and captures typed as Object, and invoke switches on variant to decide which composable runs and what the captures are cast to. The header comment is frank about the consequence: a variant built with another route's captures fails at the cast. That cast happens when the scope restarts, probably long after the place that made the mistake has returned.

The cause is that the pairing between number and captures lives only in prose. The class comment says 11 is the book request route, 3 the book content route and 29 the review screen, and each caller has to repeat that knowledge as a literal. BookContentKt ends its constructor call with a 3 and ReviewScreen ends its call with a 29. Both are right today, but the compiler has no part in keeping them right.

Take a concrete slip. Suppose the review screen has changed flags of 6 and somebody writes the last two arguments the wrong way round, so the object holds changed 29 and variant 6. Both are ints, so it compiles. In invoke, 6 is neither 3 nor 11, so it reaches the default branch and composes the review screen after all, with 29 | 1, which is 29, going into U.d_2.Z where 6 | 1, which is 7, belongs. No cast fails and no exception appears; the flags are simply wrong. That is worse than the failure the header warns about.

The other slip is the one the header does describe. If the captures of the book content route are stored with variant 11, the switch picks BookRequestRoute and casts first to NavigationFunctionReference. What is stored there is meant to be a NoArgNavLambda, so the result is probably a ClassCastException at restart, in a stack that says little about who built the object.

I want one static factory per route: forBookRequest, forBookContent and forReview. Each declares exactly the types that its branch in invoke casts to, takes changed as its only int, and fills in the variant itself. With a single int there is nothing to swap, and with declared capture types the captures of a different route do not fit. For the example above, forReview with flags of 6 stores variant 29 and changed 6, so the value going into U.d_2.Z is 7, as intended.

I considered checking the variant at construction time and throwing on a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens for numbers outside the three, which today quietly compose the review screen. I also considered tightening the constructor parameters in place. That could break a caller whose local variable is declared with a wider type than the cast target, and I would have to check every call site before doing so. Factories beside the constructors leave every present call alone.

The numbers deserve names once the factories and the switch both depend on them. I add BOOK_CONTENT, BOOK_REQUEST and REVIEW with the values 3, 11 and 29, and use them in the case labels as well as in the factories, so a factory and its branch cannot drift apart. They are static final ints with constant initialisers, so they are legal as labels. I keep them private: a caller using a factory has no need of the number, and exporting it would invite more hand pairing. Callers that pass literals today keep doing so, and the values match.

The default branch needs some care. At present the review screen has no label of its own, only a comment that every variant other than 3 and 11 arrives there. I put a REVIEW label directly above default, so the branch says which route it belongs to, and leave default in place sharing the same body. A variant of 6 or 100 therefore still composes the review screen. The comment has to be reworded so that it describes the shared branch correctly, but the outcome for every number stays as it is.

The types do not catch everything. The book content route takes two NoArgNavLambda captures, first and fourth, and two L0.k captures, second and fifth. Swapping either pair still compiles through forBookContent, because the types are identical. I do not want to invent wrapper types for that, so the header should claim only that captures from another route are refused, which is what the factories deliver. A null capture is also still accepted, just as a cast of null succeeds in invoke.

Moving the two known callers over is a separate step. Their locals are probably already of the right types, but that still has to be checked where they are declared, since a wider declaration would need a cast there. Nothing forces the move: the factories only delegate to the public constructors, so a lambda made either way holds the same fields and runs through the same invoke.

A test should pin the factories to their routes: each one yields the variant 11, 3 or 29 respectively, stores changed untouched, for instance 6 rather than 7, and places its captures in first, second and onwards in parameter order. For forBookContent it should use distinct objects for the repeated types, so that a swapped pair inside the factory would show. It is also worth asserting that a lambda built through the constructor with 29 has the same field values as one from forReview with the same captures, since the two paths are meant to be interchangeable.

@@ -2,7 +2,9 @@
  * Restart lambda shared by three routes: each constructor fills the captures its route needs and
  * nulls the rest, and invoke casts them back per variant. Both the composer and the captures are
  * cast to route-specific types, so a variant built with another route's captures fails at the
- * cast.
+ * cast. The static factories declare each route's capture types and supply the variant
+ * themselves, so captures of another route do not compile there; the constructors leave that
+ * pairing to the caller.
  */
 package app.lesson;
 
@@ -14,6 +16,13 @@
  * cast to the types of that route.
  */
 public final class RouteRestartLambda extends Xa.l_2 implements Wa.e_2 {
+    /** Variant of the book content route. */
+    private static final int BOOK_CONTENT = 3;
+    /** Variant of the book request route. */
+    private static final int BOOK_REQUEST = 11;
+    /** Variant of the review screen. */
+    private static final int REVIEW = 29;
+
     public final int variant;
     public final int changed;
     public final Object first;
@@ -63,6 +72,39 @@
         this.sixth = null;
     }
 
+    /**
+     * Restart lambda of the book request route.
+     *
+     * @param changed the changed flags of the composition to repeat, stored as given
+     */
+    public static RouteRestartLambda forBookRequest(app.navigation2.NavigationFunctionReference onClose,
+            app.ui2.LoggingViewModel viewModel, int changed) {
+        return new RouteRestartLambda(changed, BOOK_REQUEST, onClose, viewModel);
+    }
+
+    /**
+     * Restart lambda of the book content route. The captures keep the order in which the route
+     * takes them; first and fourth share a type, as do second and fifth, so the compiler does not
+     * notice when those are swapped.
+     *
+     * @param changed the changed flags of the composition to repeat, stored as given
+     */
+    public static RouteRestartLambda forBookContent(app.navigation2.NoArgNavLambda first, L0.k second,
+            app.navigation2.NavigationAction third, app.navigation2.NoArgNavLambda fourth, L0.k fifth,
+            app.book.ui.BookViewModel viewModel, int changed) {
+        return new RouteRestartLambda(first, second, third, fourth, fifth, viewModel, changed, BOOK_CONTENT);
+    }
+
+    /**
+     * Restart lambda of the review screen.
+     *
+     * @param changed the changed flags of the composition to repeat, stored as given
+     */
+    public static RouteRestartLambda forReview(app.navigation2.NavigateUpAction navigateBack,
+            app.navigation2.RouteLambda navigateToPractice, app.dictation2.StateViewModel viewModel, int changed) {
+        return new RouteRestartLambda(navigateBack, navigateToPractice, viewModel, changed, REVIEW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
@@ -71,21 +113,22 @@
         // is discarded.
         int flags = U.d_2.Z(this.changed | 1);
         switch (this.variant) {
-            case 3:
+            case BOOK_CONTENT:
                 // The sixth capture is the BookViewModel passed in, and the composer is cast to
                 // U.ComposerImpl for this route.
                 app.book.ui.BookContentKt.BookContentRoute((app.navigation2.NoArgNavLambda) this.first, (L0.k) this.second,
                         (app.navigation2.NavigationAction) this.third, (app.navigation2.NoArgNavLambda) this.fourth, (L0.k) this.fifth,
                         (app.book.ui.BookViewModel) this.sixth, (U.ComposerImpl) composer, flags);
                 break;
-            case 11:
+            case BOOK_REQUEST:
                 // Only first and second are used here; the composer is cast to
                 // app.runtime.Composer.
                 app.leitner.screens.ScreenComposables.BookRequestRoute((app.navigation2.NavigationFunctionReference) this.first,
                         (app.ui2.LoggingViewModel) this.second, (app.runtime.Composer) composer, flags);
                 break;
-            // Every variant other than 3 and 11, not only 29, reaches the review screen, so any
-            // other value composes it with the third constructor's captures.
+            case REVIEW:
+            // The review screen is also the fallback: a variant that is none of the three
+            // constants composes it too, from the first, second and third captures.
             default:
                 app.crypto.keyset.ReviewScreen.reviewScreen((app.navigation2.NavigateUpAction) this.first,
                         (app.navigation2.RouteLambda) this.second, (app.dictation2.StateViewModel) this.third, (U.o_2) composer, flags);
